The address list screen handles three responses that bring back a fresh set of addresses: delete, set-default and plain load. Each handles them with its own copy of the same steps, including fallbacks for a missing list or adapter that the screen always sets up itself. The copies already differ in small ways, and the missing-list fallback would leave the screen showing old rows. Please make swapping the shown rows one piece of behaviour shared by all three. What users see must stay as it is, including how each response treats empty or absent data.

The code that takes a fresh list of addresses from a response exists three times inside update. The delete, set-default and load branches each check whether addressList is null, create or clear it, add the returned rows, check whether adapter is null, and then either build an adapter or notify the existing one. That is about a dozen lines per branch for what amounts to three calls. A reader has to compare the copies line by line to learn whether they mean the same thing.

They nearly do, but not quite. The delete branch guards addAll with a check that resultList is not empty, while the load branch calls addAll with whatever it gets. The delete and set-default branches keep the data in a local and then fetch it again through response.getData() for the addAll; the load branch has no local at all and calls the getter twice. None of these differences carries intent: adding an empty list to an ArrayList does nothing, so the extra guard buys nothing.

The null fallbacks are the more awkward part. addressList is initialised where it is declared, and onCreate hands that same instance to the AddressAdapter before any rows arrive. Within this class, the only assignments that could follow are the ones inside the null checks themselves. The adapter is created in onCreate too, and the request for addresses probably goes out only once that setup is done, so both checks protect against a state the screen does not get into.

The list fallback would also be wrong if it ever ran. Suppose addressList were null and a load returned one address, A. The present lines would create a new ArrayList, put A in it, find that adapter is not null and call notifyDataSetChanged. But that adapter was built on the earlier instance, so A would not appear. A fallback that silently splits the list from its adapter is worse than having none, because it suggests that reassigning the field is safe.

So I want one private method, replaceAddresses, that clears addressList, adds the given rows and notifies the adapter. Each branch keeps its own decision about whether to call it. With the rule in a single place, the field comment can state it plainly: the list is created once, shared with the adapter and only changed in place. A short remark where the adapter is built says the same from the other side.

I considered moving the null and empty checks into the method as well, but the branches deliberately disagree there. Set-default ignores an empty result and keeps the rows, whereas load and delete treat an empty list as a real answer and clear them. Folding that into the method would need a flag or would change one of the branches. Keeping the conditions at the call sites leaves the policy beside the response it belongs to, and the method only does the mechanical part. The failure messages also repeat, but each is a single line tied to its own response type, so I leave those alone.

Take a concrete load: the screen shows A and B, and the response carries an empty list. Today getData() is not null, so the list is cleared, nothing is added and the adapter is notified, leaving zero rows. With the shared method resultList is not null, replaceAddresses clears, adds nothing and notifies, and there are again zero rows. If the same empty list comes back from set-default, the size check fails both today and afterwards, and A and B stay put.

Now a delete whose response returns only B. Today the list is cleared, B is added, the empty header is removed and not added back since the size is 1, and the adapter is notified. Afterwards the list is cleared, B is added, the adapter is notified, and then the header is removed and not added back. The end state is identical: one row and no header. Were the returned list empty, the size would be 0 in both versions and the header would be attached in both.

That example shows the one ordering shift I am making: in the delete branch the notification now comes before the header adjustment instead of after it. Both happen back to back in the same handling of one response, so the list view should probably lay out only once they are done, and I see no intermediate state a user could notice. I would rather accept that than split the method into a fill step and a notify step, which would bring back the chance of doing one without the other.

The delete branch also has a path for a response without a list, which removes the row at selectedPosition. Its bounds check carries the same needless null test on addressList, so I drop that and keep the comparison with the size. With selectedPosition at 1 and two rows, the row at index 1 is removed as today; with selectedPosition at 2 and two rows, nothing is removed and the position is still reset to -1. I notice this removal is not followed directly by a notification. Whether HeaderUpdateTask covers that has to be checked separately, and I do not want to slip a behaviour change into a simplification.

Nothing changes for the code that opens this screen. The web handler starts it with 10011 and the personal screens start it with 10012, and none of that touches how rows are replaced. addressList keeps its name, its type and its package-level access, because the row listener and HeaderUpdateTask depend on it. I do not make it final, although that would enforce the rule, since another class in the package could still assign it and I would want to check that first.

A test worth having would feed each of the three responses a non-empty, an empty and a null list, starting from two rows, and pin the resulting contents. Empty must clear for load and delete but not for set-default, and null must never replace the whole list. It should also assert that addressList is the same instance before and after, since that identity is what keeps the adapter in step, and that the delete path without a list respects its bounds check at the last index and just past it.

@@ -53,8 +53,8 @@
     View emptyHeaderView;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
     /**
-     * Filled in place by update; the row listener reads it by position and HeaderUpdateTask checks
-     * its size.
+     * Created once and shared with the adapter, so it is only changed in place and never
+     * reassigned; the row listener reads it by position and HeaderUpdateTask checks its size.
      */
     List<AddressInfo> addressList = new ArrayList<>();
     /**
@@ -92,6 +92,8 @@
         listView.setDividerHeight(0);
         listView.setItemsCanFocus(false);
 
+        // The only place the adapter is built. It works on this addressList instance, so later
+        // rows have to go into the same list.
         adapter = new AddressAdapter(this, addressList, adapterListener);
         listView.setAdapter(adapter);
 
@@ -142,6 +144,17 @@
         }
     }
 
+    /**
+     * Swaps all shown rows for the given ones; an empty argument leaves no rows. Whether a
+     * response should replace the rows at all is decided by the caller, since the response types
+     * treat empty data differently.
+     */
+    private void replaceAddresses(List<AddressInfo> rows) {
+        addressList.clear();
+        addressList.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void update(Observable2 observable, BaseResponse2 baseResponse) {
         super.update(observable, baseResponse);
@@ -159,29 +172,16 @@
                         // all rows and shows the empty header at once.
                         List<AddressInfo> resultList = response.getData();
                         if (resultList != null) {
-                            if (addressList == null) {
-                                addressList = new ArrayList<>();
-                            } else {
-                                addressList.clear();
-                            }
-                            if (resultList.size() > 0) {
-                                addressList.addAll(response.getData());
-                            }
+                            replaceAddresses(resultList);
                             listView.removeHeaderView(emptyHeaderView);
                             if (addressList.size() == 0) {
                                 listView.addHeaderView(emptyHeaderView);
-                            }
-                            if (adapter == null) {
-                                adapter = new AddressAdapter(this, addressList, adapterListener);
-                                listView.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
                             }
                         } else {
                             // Without a returned list, the row recorded by onDelete is removed
                             // locally. The bounds check covers a list that shrank since the tap.
                             if (selectedPosition >= 0) {
-                                if (addressList != null && selectedPosition < addressList.size()) {
+                                if (selectedPosition < addressList.size()) {
                                     addressList.remove(selectedPosition);
                                 }
                                 selectedPosition = -1;
@@ -196,18 +196,7 @@
                         List<AddressInfo> resultList = response.getData();
                         // A null or empty set-default result leaves the current rows untouched.
                         if (resultList != null && resultList.size() > 0) {
-                            if (addressList == null) {
-                                addressList = new ArrayList<>();
-                            } else {
-                                addressList.clear();
-                            }
-                            addressList.addAll(response.getData());
-                            if (adapter == null) {
-                                adapter = new AddressAdapter(this, addressList, adapterListener);
-                                listView.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
+                            replaceAddresses(resultList);
                         }
                     } else {
                         ToastUtils.showToastTextIfContext(this, response.getMsg());
@@ -216,19 +205,9 @@
                     GetAddressListResponse response = (GetAddressListResponse) baseResponse;
                     if (response.isSuccess()) {
                         // Null data keeps the old rows, while an empty list clears them.
-                        if (response.getData() != null) {
-                            if (addressList == null) {
-                                addressList = new ArrayList<>();
-                            } else {
-                                addressList.clear();
-                            }
-                            addressList.addAll(response.getData());
-                            if (adapter == null) {
-                                adapter = new AddressAdapter(this, addressList, adapterListener);
-                                listView.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
+                        List<AddressInfo> resultList = response.getData();
+                        if (resultList != null) {
+                            replaceAddresses(resultList);
                         }
                     } else {
                         ToastUtils.showToastTextIfContext(this, response.getMsg());
